When a post is selected, only the post lists whose pages already have a list view get the new selection. Adapters for pages the pager has not built yet keep their old selected post, or none. When the user later swipes to such a page, the wrong post is highlighted or nothing is. The fragment also keeps list views from a destroyed view hierarchy and keeps touching them.

Selecting a post should mark it in every post list, whether or not its page exists yet. List views from a destroyed view should no longer be treated as live.

The fragment keeps two parallel five-slot arrays, `listViews` and `postAdapters`. `setListSelection` walks `listViews`, and for each non-null slot it scrolls to the post, stores the post's typed id as the selected tag on the matching adapter, and invalidates the rows. The adapter update sits inside the `if(listView != null)` block. An adapter whose page has no list view therefore never learns about the selection.

The pager builds pages lazily. From the rest of the program I know that the pager adapter assigns `listViews[position]` only when it builds that page, and then binds the list to `postAdapters[position]`. The adapters themselves exist before their pages do, which is why callers can index `postAdapters[4]` for favourites. So a slot can hold a live adapter and a null list view, and this is exactly the case the current loop skips.

Take a concrete case. The pager starts on page 1, and probably only its neighbours, pages 0 and 2, are built. Slots 3 and 4 of `listViews` are null. If post A is selected now, adapters 0, 1 and 2 get A's typed id as the selected tag, and adapters 3 and 4 keep what they had: nothing on a fresh start, or some post B if B was selected while those pages were alive. When the user then swipes to page 4, the list binds to adapter 4 and draws with the stale tag. It shows B highlighted, or no highlight at all, although A is the current post.

There is a second, smaller problem with the array's lifetime. `listViews` belongs to the fragment instance, but the list views belong to the view hierarchy made in `onCreateView`. When the fragment's view is destroyed, for example on the back stack, and later recreated, every filled slot still points at a ListView from the old hierarchy. Until the new pager rebuilds a given page, `setListSelection` scrolls and invalidates a detached list. Those calls do nothing the user can see. The same slots also count as "has a list view" and so stand in for live ones.

My fix keeps the two concerns apart. The selected tag is state of the adapter, and it should be set on every non-null adapter regardless of its page. Scrolling and `invalidateViews` need a list view, so they stay conditional on the slot being non-null. The loop now runs by index over `postAdapters`. It sets the tag first, then looks up `listViews[i]`, and only if that is non-null it calls `setSelection(adapter.getPosition(post))` and `invalidateViews()`. Setting the tag first also means a failure in `getPosition` or `setSelection` no longer leaves that adapter without the tag. The per-list try/catch with `printStackTrace` stays, so one failing list still does not stop the others.

For the lifetime problem I override `onDestroyView` and fill `listViews` with null before calling super. I leave `postAdapters` alone on purpose. The adapters hold the loaded posts and live with the fragment, and the new pager adapter probably reuses them through the same static accessor. Clearing them would throw away data, and `refreshFavourites` would hit a null. After the view is recreated, the pager fills list slots again as pages are built. In the meantime `setListSelection` updates only the adapters, which the new code now handles correctly anyway.

I consider one alternative the code itself suggests: remembering the selected post and scrolling to it when a page is built later. That would need a hook in the pager adapter's page building, which lies outside this class. The highlight is the visible defect, so I keep the scrolling as it is and fix the tag. A slot with a null adapter is now skipped quietly. Before, it would have thrown inside the try and printed a trace, but only when its list view was non-null. Since the pager binds each list to its adapter, that pairing probably never occurs in practice.

Other edge cases. A null `post` still throws inside the try for each adapter and is printed, as before; I do not change that. `refreshFavourites` is untouched. Callers of `getListViews` receive the same live array as before, and slots are non-null while the view exists. So the test that reads `getListViews(...)[0]` and `[4]` on a running activity sees what it saw. The only difference a caller can notice is that the slots become null after the fragment's view is destroyed. The class comment and the field comment describe who fills the slots, so I extend both to say the list view slots are cleared with the view while adapter slots persist. I also reword the `setListSelection` javadoc so it no longer implies that only lists with a view are affected.

A test should select a post while the favourites page is not yet built. It should then swipe or jump to page 4 and check that the favourites adapter carries that post's typed id as its selected tag, probably through the highlighted row. A second check should destroy and recreate the fragment's view and assert that slots for pages not yet rebuilt read null rather than old ListViews. Finally, a selection made at that point should still reach every adapter without throwing.

The new code needs `java.util.Arrays` for the fill, so I add that import. Everything else uses types the class already imports.

@@ -3,8 +3,12 @@
  * bound to it. The start page comes from the "sortOrder" preference stored under this fragment's
  * tag. The static accessors hand out the fragment's own five-slot ListView and PostAdapter arrays.
  * Code holding those arrays fills the slots that setListSelection and refreshFavourites then read.
+ * The list view slots are cleared when the fragment's view is destroyed; the adapter slots live as
+ * long as the fragment.
  */
 package com.ellevik.instapress.fragment;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -48,7 +52,8 @@
     
     /**
      * Slot i of listViews pairs with slot i of postAdapters, and slot 4 must hold a
-     * FavouritePostAdapter for refreshFavourites to work.
+     * FavouritePostAdapter for refreshFavourites to work. A list view slot stays null until the
+     * pager builds its page, and is set back to null when the fragment's view is destroyed.
      */
     private ListView[] listViews = new ListView[5];
     private PostAdapter[] postAdapters = new PostAdapter[5];
@@ -76,6 +81,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    /**
+     * Forgets the list views of the destroyed view hierarchy. The pager adapter fills the slots
+     * again when the pages of a new view are built, and until then setListSelection only updates
+     * the adapters.
+     */
+    @Override
+    public void onDestroyView() {
+        Arrays.fill(listViews, null);
+        super.onDestroyView();
     }
     
     @Override
@@ -110,29 +126,32 @@
     }
     
     /**
-     * Sets the current selected post and scrolls to it on any list view that is
-     * not null.
+     * Sets the current selected post on every post adapter, and scrolls to it on any list view
+     * that is not null.
      * 
      * @param post
      */
     public void setListSelection(Post post){
-        // count also advances for null slots, which keeps the adapter index aligned with the list
-        // index.
-        int count = 0;
-        for (ListView listView : listViews) {
-            if(listView != null){
-                // A failure on one list is printed, and the loop moves on to the next list.
-                try{
-                    listView.setSelection(postAdapters[count].getPosition(post));
-                    postAdapters[count].setSelectedTag(post.getTypedId());
+        // Every adapter gets the new selected tag, even when its page has no list view yet, so a
+        // page built later does not show an older selection.
+        for (int i = 0; i < postAdapters.length; i++) {
+            PostAdapter adapter = postAdapters[i];
+            if(adapter == null){
+                continue;
+            }
+            // A failure on one list is printed, and the loop moves on to the next list.
+            try{
+                adapter.setSelectedTag(post.getTypedId());
+                ListView listView = listViews[i];
+                if(listView != null){
+                    listView.setSelection(adapter.getPosition(post));
                     // Redraws the visible rows so the new selected tag shows at once.
                     listView.invalidateViews();
                 }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
             }
-            count++;
+            catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
